Every wish list row that is last in the list gets a fixed 36 of empty space below it. A screen that draws something over the bottom of the list, such as a larger floating button or a bottom bar, cannot ask for more room, and a screen with nothing there cannot ask for less. Callers should be able to choose the bottom padding of the last row when they build the row content. Existing callers that choose nothing should keep today's 36. Values that make no sense as padding should fail early, not produce broken layout.

Today the bottom padding of a row is settled by one expression in invoke. When index equals CollectionsKt.getLastIndex of the wishes in the current WishListState, bottomPadding is 36. Otherwise it is 0. The value then goes, as the bottom argument, into the padding modifier passed to ViewTreeHelper.wishItem, with $spacing as the top. Nothing the caller hands to the constructor touches that 36. $spacing, the callbacks, the state and the view model are all parameters, but the trailing space is a literal. That is the gap: the one layout value whose right size depends on what the screen puts over the list is the one value the screen cannot set.

I want a new constructor argument for the last row's bottom padding, kept in a public final field next to the other captured values. The current seven-argument constructor stays. It delegates to the new one and passes a public constant whose value is 36. WishListLazyContent builds the row content with exactly those seven arguments, so it keeps compiling and its rows keep today's layout. Its signature does not change either, so anything that builds it by reflection or by name still works.

I considered reading the padding from WishListState, since the row already reads selectedIds, wishes and mode from there. That would mix a screen-level layout choice into list state that the view model probably owns and updates on every selection change. It would also make the padding change whenever the state object changes, not once per screen. A constructor value matches how $spacing already arrives, and $spacing is the padding on the other side of the same modifier.

I also considered making the item spacing of 8 configurable at the same time. It is a separate concern that passes through wishItem differently, and the task only asks about the space below the last row, so it stays a literal.

The choice between "last row" and "other row" moves into a small static helper. It takes the index, the last index and the chosen padding, and returns the padding for the last row and 0 for every other row. invoke calls it with the same getLastIndex over the state's wishes that it uses today. A test can then check the rule without a composer: index 2 with last index 2 and padding 36 gives 36, index 1 with last index 2 gives 0, and any index with last index -1 gives 0.

On edge cases, an empty state list has a last index of -1, which no real row index can equal, so no row gets the padding. That matches the present comparison exactly. A single wish still gets both the top element built from $spacing at index 0 and the last-row padding, because the two checks are independent. A padding of 0 is allowed and means the last row looks like every other row. That is a reasonable choice for a screen with nothing drawn over the list.

Negative, NaN and infinite values are not meaningful as padding. A padding modifier would probably reject a negative value only when the row is first composed, far from where the bad value was chosen. I check these in the new constructor and throw IllegalArgumentException with the offending value in the message, so the error points at the caller. The check comes after super(4) and before any field is assigned. The delegating constructor passes 36, so it can never trigger the check.

Some examples with three wishes in the state. With the present lines, index 2 gets 36 and indexes 0 and 1 get 0. Built through the old constructor, the new lines give exactly the same numbers, because the default is 36. Built with a padding of 96, index 2 gets 96 and indexes 0 and 1 still get 0. Built with 0, all three get 0. Built with -4, construction throws and no row is drawn.

There is one thing I deliberately leave alone. The wish is taken from $wishes, but "last" is decided against the state's wishes. If a caller ever passes a filtered list, those could disagree. That is a separate question of which list is authoritative, and changing it would change which row gets the padding for some callers. So the helper receives the same last index as before.

Several comments need updating so they stay true. The class header describes what the row hands to wishItem and should now say that the last row's bottom padding is chosen at construction, with 36 as the default. The comment on bottomPadding should say the amount comes from the constructor. The worked example that mentions 36 should say it describes the default. I also add a line for the case of a chosen padding of 0. The comment about rows getting $spacing above and bottomPadding below remains accurate.

Tests should check three things. First, the seven-argument constructor stores 36 in the new field. Second, the eight-argument constructor stores the value it is given, including 0. Third, negative, NaN and infinite values throw. The static helper should be covered for a middle row, the last row and an empty list. Together these tie down both the default behaviour existing callers rely on and the new option.

@@ -4,6 +4,8 @@
  * the wish, these flags, the click callbacks and a delete callback to ViewTreeHelper.wishItem.
  * WishListLazyContent builds a new instance on each of its calls and wraps it in a
  * ComposableLambda.
+ * The padding below the last row can be chosen at construction so that content drawn over the
+ * bottom of the list does not cover that row; callers that do not choose one get 36, as before.
  */
 package app.wishlist;
 
@@ -29,6 +31,9 @@
 import ru.pelverex.belyaev.prilevan.ui.screens.wish_list.WishListViewModel;
 
 public final class WishListItemContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    // Bottom padding of the last row when the caller does not choose one.
+    public static final float DEFAULT_LAST_ITEM_BOTTOM_PADDING = 36;
+
     public final List $wishes;
     public final float $spacing;
     public final Function1<Object, Object> $onItemClick;
@@ -36,9 +41,20 @@
     public final State $state;
     public final Feedback $onDelete;
     public final WishListViewModel $viewModel;
+    // Padding placed below the last row only; every other row gets 0 below it.
+    public final float $lastItemBottomPadding;
 
     public WishListItemContent(List list, float f, Function1<Object, Object> callback, Function2<Object, Object, Object> composableContent, State state, Feedback feedback, WishListViewModel viewModel) {
+        this(list, f, callback, composableContent, state, feedback, viewModel, DEFAULT_LAST_ITEM_BOTTOM_PADDING);
+    }
+
+    public WishListItemContent(List list, float f, Function1<Object, Object> callback, Function2<Object, Object, Object> composableContent, State state, Feedback feedback, WishListViewModel viewModel, float lastItemBottomPadding) {
         super(4);
+        // Padding must be a finite, non-negative amount; a bad value fails here and not later
+        // while the last row is composed.
+        if (Float.isNaN(lastItemBottomPadding) || Float.isInfinite(lastItemBottomPadding) || lastItemBottomPadding < 0) {
+            throw new IllegalArgumentException("lastItemBottomPadding must be a finite non-negative number, was " + lastItemBottomPadding);
+        }
         this.$wishes = list;
         this.$spacing = f;
         this.$onItemClick = callback;
@@ -46,6 +62,7 @@
         this.$state = state;
         this.$onDelete = feedback;
         this.$viewModel = viewModel;
+        this.$lastItemBottomPadding = lastItemBottomPadding;
     }
 
     @Override
@@ -88,13 +105,20 @@
         // Selection compares the wish's id with the current selectedIds, so wishes that share an
         // id also share the selected flag.
         boolean selected = ((WishListState) state.getValue()).selectedIds.contains(wish.id);
-        // Extra bottom padding below the last item.
-        float bottomPadding = index == CollectionsKt.getLastIndex(((WishListState) state.getValue()).wishes) ? 36 : 0;
-        // Example for the bottom padding: with three wishes, index 2 gets 36 and indexes 0 and 1
-        // get 0. With a single wish, index 0 gets both the extra element and the 36.
+        // Extra bottom padding below the last item, of the amount chosen at construction.
+        float bottomPadding = bottomPaddingFor(index, CollectionsKt.getLastIndex(((WishListState) state.getValue()).wishes), this.$lastItemBottomPadding);
+        // Example for the bottom padding with the default of 36: with three wishes, index 2 gets 36
+        // and indexes 0 and 1 get 0. With a single wish, index 0 gets both the extra element and
+        // the 36. With a chosen padding of 0, every row including the last gets 0.
         float itemSpacing = 8;
         // Rows get $spacing above them and bottomPadding below them. Deleting goes through a
         // PrileVanLambda built over $onDelete and $viewModel.
         ViewTreeHelper.wishItem(wish, selected, itemSpacing, this.$onItemClick, new PrileVanLambda(this.$onDelete, 16, this.$viewModel), ((WishListState) state.getValue()).mode, this.$onItemLongClick, androidx.compose.foundation.layout.a_2.q(emptyModifier, 0.0f, this.$spacing, 0.0f, bottomPadding, 5), composerImpl, 392, 0);
     }
+
+    // Bottom padding for the row at index: lastItemBottomPadding for the row at lastIndex and 0
+    // for every other row. An empty list has a lastIndex of -1, which no row index matches.
+    static float bottomPaddingFor(int index, int lastIndex, float lastItemBottomPadding) {
+        return index == lastIndex ? lastItemBottomPadding : 0;
+    }
 }
